The speed badge on a map marker always shows kilometres per hour, with the number and the "km/h" label both fixed. For people who think in miles per hour, the figure is hard to read at a glance. Whoever sets up the marker bitmaps should be able to choose miles per hour, with the number converted and the label matching. Without that choice, badges must look exactly as they do today.

The badge code draws two lines of text. The first is `String.format("%,.1f", speed)`, and the second is the literal "km/h" in a smaller text size. Nothing is converted between the incoming `speed` and the text, so the value must already be in kilometres per hour for the label to be right. The unit is therefore an assumption built into two separate `drawText` calls, and `WhooMarkerBitmapFactory` takes only a `Context`, so a caller has no way to ask for anything else.

The number and the label have to change together, because a converted number beside the old label would be worse than no option at all. I put both facts in one nested enum, `SpeedUnit`, where each constant carries its label and its length in kilometres. The alternative is a Boolean for miles, but then the drawing code would need one condition for the number and another for the label, and those could drift apart. Picking the unit from the device locale is also possible, but it would silently change what existing users see.

The choice belongs in the constructor. A display unit is a preference that holds for every marker a factory draws, not a property of one marker's state, so passing it with each bitmap request would only repeat it. `WhooMarkerClusterRenderer` creates the factory as `WhooMarkerBitmapFactory(context)`, and with a default of `KILOMETERS_PER_HOUR` that call still compiles and keeps its present badge. Offering miles to users still needs the renderer to pass the other constant, which is a separate step.

With a speed of 100.0, the present lines draw "100.0" over "km/h" in an English locale. The new lines draw the same by default, since dividing by 1.0 leaves the value untouched. With `MILES_PER_HOUR`, 100.0 is divided by 1.609344, which gives about 62.14, so the badge reads "62.1" over "mph". A speed of 36.0 becomes "22.4" in the same way. The `%,.1f` pattern stays, so grouping and the single decimal still follow the default locale. Converted numbers are smaller and "mph" is a shorter label, so the text should need no more room than before.

One edge case is a very low speed. A value of 0.07 reads "0.1" in kilometres per hour, but it converts to about 0.04 and reads "0.0" in miles per hour. Whether a badge appears at all is probably decided from the unconverted speed before this code runs, and I leave that alone, so the unit never affects which markers get a badge. The conversion is a plain function on the enum, so a test can check it without drawing: `KILOMETERS_PER_HOUR` must return its input exactly, and `MILES_PER_HOUR` must turn 1.609344 into 1.0. It should also pin the two labels and confirm that a factory built from a context alone still draws "km/h".

@@ -27,7 +27,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class WhooMarkerBitmapFactory(private val context: Context) {
+/**
+ * The speed unit only affects the text of the speed badge. Speeds are always passed in as
+ * kilometers per hour, whichever unit is displayed.
+ */
+class WhooMarkerBitmapFactory(
+    private val context: Context,
+    private val speedUnit: SpeedUnit = SpeedUnit.KILOMETERS_PER_HOUR
+) {
+    /**
+     * A unit the speed badge can display. It keeps the label and the conversion together, so the
+     * number and the text below it always match.
+     */
+    enum class SpeedUnit(val label: String, private val kilometersPerUnit: Double) {
+        KILOMETERS_PER_HOUR("km/h", 1.0),
+        MILES_PER_HOUR("mph", 1.609344);
+
+        /**
+         * For example, 100.0 stays 100.0 for KILOMETERS_PER_HOUR and becomes about 62.14 for
+         * MILES_PER_HOUR.
+         */
+        fun fromKilometersPerHour(speed: Double): Double = speed / kilometersPerUnit
+    }
+
     /**
      * Composes a 465x500 canvas. The background is scaled to 414x504, so its bottom 4 px are cut
      * off. The 360x360 avatar drawn at (27,27) covers pixels 27 to 387 on both axes.
@@ -303,13 +325,14 @@
                 textPaint.textAlign = Paint.Align.CENTER
 
                 // Draw the first line
-                drawText(String.format("%,.1f", speed), width / 2f, height / 2f - textPaint.descent(), textPaint)
+                val displayedSpeed = speedUnit.fromKilometersPerHour(speed)
+                drawText(String.format("%,.1f", displayedSpeed), width / 2f, height / 2f - textPaint.descent(), textPaint)
 
                 // Draw the second line
                 textPaint.textSize = 60.0F
                 // The unit label is drawn smaller than the number, centered on the same vertical
                 // line.
-                drawText("km/h", width / 2f, height / 2f - textPaint.ascent(), textPaint)
+                drawText(speedUnit.label, width / 2f, height / 2f - textPaint.ascent(), textPaint)
             }
         }
     }
